The batched frame loader works out how many chunks are done, how many frames are loaded and roughly how long remains, but all of that goes only to the log. Code that calls `load` gets nothing until the final `Result`, so a screen waiting for the avatar cannot show how far along the load is.

Let a caller optionally receive these figures while the load runs: once before the first chunk, with the remaining time marked as unknown, and again after every chunk. A failure in the caller's progress handling should be logged and must not stop the load. Callers that pass nothing, and the existing log messages, should be unaffected.

`load` already has everything a loading screen needs. After each chunk it computes `progressPercent`, `elapsedTime` and `etaSeconds`, formats the first and the last into a debug message and discards all three. The function is a `suspend fun` without parameters that returns `Result<Boolean>`, so a caller learns only how the whole load ended. Parsing log text is not a reasonable alternative, so the figures need a proper way out of the loop.

I want to add an optional callback parameter to `load` with a default of `null`. A call written as `load()` keeps compiling and still receives the same `Result`. Returning a `Flow` would be the other obvious shape, but it would change the return type that callers depend on, and it would need the coroutines library, which these lines do not otherwise call for. A plain function type needs nothing beyond the language. It is not a suspend function, which tells the caller that it is meant for a quick hand-off, such as setting a state value.

The callback should receive one value instead of a row of integers, because four counts and a duration are easy to pass in the wrong order. I nest a small data class, `Progress`, inside `BatchedFrameLoader`. It stores the raw figures: chunks processed, chunks in total, frames loaded, frames in total and elapsed milliseconds. The percentage and the estimate become properties computed from those. The debug message then reads the same object that the callback receives, so the two cannot disagree.

The arithmetic must stay exactly as it is, since the log text should not change. Take 20 unique frames, which give three chunks, and suppose the first chunk loads all 8 of its frames and 600 ms have elapsed. Today `progressPercent` is 100 / 3 = 33, and `etaSeconds` is (3 * 600 / 1 - 600) / 1000 = 1. The message reads 1/3 (33%), 8/20 frames and an ETA of 1s. With `Progress` the same inputs give `percent` 33 and `etaSeconds` 1, so the message is identical, and the callback now gets those numbers too.

A report before the first chunk is worth having, because opening the asset and loading the first chunk both take time during which a screen would otherwise have no totals to display. At that point there is no chunk to base an estimate on. The present expression falls back to `0L` when `processedChunks` is 0, but that branch is never reached, because the counter is incremented just above it. If I kept that fallback, the early report would claim that nothing remains. I therefore make `etaSeconds` nullable and return `null` until one chunk is done. For the 20-frame example the first report is 0 of 3 chunks, 0 percent and no estimate. Inside the loop at least one chunk has always been processed, so the log never prints a null.

The early report also introduces a division that the present code cannot hit. With a unique frame count of zero, `chunks` is empty and the loop that divides by `chunks.size` never runs. The early report still happens in that case, and a screen will naturally read `percent` from it. `percent` therefore has to handle a `totalChunks` of zero, and I return 100 there because no work is left. Without that guard, reading the property would throw an `ArithmeticException`.

The percentage counts chunks, not frames, and I keep it that way. If the last chunk of the 20-frame example asks for 4 frames and the loader reports 2, after two full chunks, the final report says 100 percent with 18 of 20 frames loaded. That matches what the log prints today. Because `framesLoaded` and `totalFrames` are both in the object, a caller who cares about the gap can detect it. Changing the meaning of the percentage would alter the log and hide the difference between finished and complete.

The callback runs inside the outer `try`, so an exception from it would reach the outer `catch` and turn a healthy load into a failed `Result`. Losing the avatar because a progress bar misbehaved is a bad trade. I route every report through a private helper that catches `Exception` from the callback and logs a warning with the chunk position, after which the loop continues. The consequence is that throwing from the callback is not a way to abort a load, and the header comment has to say so, because it currently promises that any exception becomes a failed `Result`.

The callback is invoked directly on whatever thread runs `load`, and the loop waits for it. A slow callback therefore lengthens the load, and its time is also counted in the elapsed time of later reports, since `loadingStartTime` is fixed at the beginning. I document the thread on the parameter and leave dispatching to the caller. If opening the asset fails, the caller sees the early report followed by the failed `Result`, which remains the only signal of how the load ended.

Tests on `Progress` alone can pin most of this without a device. One chunk of three at 600 ms should give 33 and 1, three of three should give 100 and 0, zero of three should give 0 and `null`, and zero of zero should give 100 and `null`. With the frame source faked, a load of 20 frames should produce four reports in order, and a callback that always throws should still end in `Result.success(true)`.

@@ -4,7 +4,9 @@
  * asset's file descriptor and handed, with an optional Paint shared by every chunk, to
  * AvatarFrameBuffer.loadFrameChunkUltraFast for each chunk. The retriever and descriptor are
  * released in a finally block whether or not the loop throws. Any exception, including one from
- * opening the asset, is returned as a failed Result.
+ * opening the asset, is returned as a failed Result, except one thrown by the progress listener,
+ * which is only logged. The listener is optional; it gets one report before the first chunk and
+ * one after each chunk, the latter with the same figures as the progress log.
  */
 package app.frame
 
@@ -16,7 +18,30 @@
 import com.dorlania.lipsyncher.util.LipsyncLogger
 
 class BatchedFrameLoader(private val context: Context) {
-    suspend fun load(): Result<Boolean> {
+    // State of a load at one moment. framesLoaded counts what the loader reports, so it can stay
+    // below totalFrames even when every chunk has been processed.
+    data class Progress(
+        val processedChunks: Int,
+        val totalChunks: Int,
+        val framesLoaded: Int,
+        val totalFrames: Int,
+        val elapsedMs: Long
+    ) {
+        // Share of chunks processed, not of frames loaded; 100 when there is nothing to load.
+        val percent: Int
+            get() = if (totalChunks > 0) (processedChunks * 100) / totalChunks else 100
+
+        // Projected total time for all chunks minus time already spent, in seconds; null until one
+        // chunk is done. With 3 chunks and 600 ms elapsed after the first, it is (3 * 600 / 1 -
+        // 600) / 1000 = 1 s, truncated toward zero.
+        val etaSeconds: Long?
+            get() = if (processedChunks > 0) {
+                (totalChunks * elapsedMs / processedChunks - elapsedMs) / 1000
+            } else null
+    }
+
+    // onProgress is called directly on the thread that runs the load, which waits for it to return.
+    suspend fun load(onProgress: ((Progress) -> Unit)? = null): Result<Boolean> {
         return try {
             val chunkSize = 8
             // Chunk start indices: 20 unique frames give 0, 8 and 16, so three chunks; a count of
@@ -28,6 +53,15 @@
             var processedChunks = 0
             var totalFramesLoaded = 0
             val loadingStartTime = System.currentTimeMillis()
+
+            // Gives the listener the totals before the first chunk, which has no estimate yet.
+            reportProgress(onProgress, Progress(
+                processedChunks = 0,
+                totalChunks = chunks.size,
+                framesLoaded = 0,
+                totalFrames = AvatarFrameBuffer.uniqueFrameCount,
+                elapsedMs = 0L
+            ))
 
             val retriever = MediaMetadataRetriever()
             val afd: AssetFileDescriptor = context.assets.openFd(AvatarFrameBuffer.videoFileName)
@@ -53,19 +87,18 @@
                     totalFramesLoaded += actualFramesLoaded
                     processedChunks++
 
-                    val progressPercent = (processedChunks * 100) / chunks.size
-                    val currentTime = System.currentTimeMillis()
-                    // With 3 chunks and 600 ms elapsed after the first, the estimate below is (3 *
-                    // 600 / 1 - 600) / 1000 = 1 s, truncated toward zero.
-                    val elapsedTime = currentTime - loadingStartTime
-                    // Projected total time for all chunks minus time already spent, in seconds
-                    val etaSeconds = if (processedChunks > 0) {
-                        (chunks.size * elapsedTime / processedChunks - elapsedTime) / 1000
-                    } else 0L
+                    val progress = Progress(
+                        processedChunks = processedChunks,
+                        totalChunks = chunks.size,
+                        framesLoaded = totalFramesLoaded,
+                        totalFrames = AvatarFrameBuffer.uniqueFrameCount,
+                        elapsedMs = System.currentTimeMillis() - loadingStartTime
+                    )
 
                     LipsyncLogger.v("AvatarFrameBuffer", "\u26a1 Chunk lightning fast: $actualFramesLoaded frames in ${chunkProcessingTime}ms")
-                    LipsyncLogger.d("AvatarFrameBuffer", "\ud83d\ude80 Ultra progress: $processedChunks/${chunks.size} ($progressPercent%) - "+
-                            "$totalFramesLoaded/${AvatarFrameBuffer.uniqueFrameCount} frames - ETA: ${etaSeconds}s")
+                    LipsyncLogger.d("AvatarFrameBuffer", "\ud83d\ude80 Ultra progress: ${progress.processedChunks}/${progress.totalChunks} (${progress.percent}%) - "+
+                            "${progress.framesLoaded}/${progress.totalFrames} frames - ETA: ${progress.etaSeconds}s")
+                    reportProgress(onProgress, progress)
                 }
             } finally {
                 // Each release is caught on its own, so a failing retriever release still lets the
@@ -90,4 +123,14 @@
             Result.failure(e)
         }
     }
+
+    // A listener only observes the load, so its failure is logged and the remaining chunks still run.
+    private fun reportProgress(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+        if (onProgress == null) return
+        try {
+            onProgress(progress)
+        } catch (listenerErr: Exception) {
+            LipsyncLogger.w("AvatarFrameBuffer", "Progress listener failed at chunk ${progress.processedChunks}/${progress.totalChunks}", listenerErr)
+        }
+    }
 }
